On the exercise screen the body weight is asked for only once, while a stage is loading. If the user closes that dialog, every exercise whose calories depend on weight then comes out as 0 kcal, with no hint why and no way to supply the weight short of reloading the stage, which throws away the chosen durations. Picking a duration for such an exercise while no weight is known should offer the weight dialog again. Once a weight is entered, exercises already picked without one should show correct calories. Closing the dialog must still keep the duration.

The weight dialog has a single trigger today. After a successful load, getUserMotion copies weightStr into currWeight and, when that text is exactly "0.0", shows AddWeightWheelDialog. Its finish callback logs the chosen value, stores it in currWeight and does nothing else. If the user closes the dialog without choosing, I expect finish is not called, so currWeight stays "0.0" for as long as that stage is loaded.

The consequence shows up in the two duration picker callbacks. Both branch on item.user_id: for "0" the calorie value is minutes times currWeight times calorieFactor, rounded, and for anything else the weight is left out. With a weight of "0.0" the first branch can only give zero. Thirty minutes at factor 0.2 becomes "0", and so does every other duration, while the same pick at weight "60.0" gives "360". Nothing on this path tells the user that the missing weight is the reason.

The natural moment to ask again is therefore inside that first branch, when a weight is actually needed and turns out to be missing. Exercises that ignore the weight should not trigger a question, and putting the call in the branch guarantees that without a second check of user_id. Both pickers need it, because a tap on the row and a tap on the right-hand button lead to the same calculation.

I consider holding the pick back until a weight arrives, but that would make the weight compulsory. Today someone can decline the dialog and still record that they exercised for half an hour, and I want that to remain possible. So the duration is applied straight away with the calorie value it gets now, and the dialog is an offer on top. Opening the weight dialog before the duration picker has the same drawback and also asks people who may then cancel the pick.

Keeping the row means it has to be corrected later. Correcting just the row that prompted the question is not enough: a user can decline on the first exercise, pick a second, and only then enter a weight, which would leave the first stuck at "0". I keep a small list, noWeightItems, of the items picked while the weight is missing, and finish goes through all of them with the new weight. Take two such exercises, 30 minutes at factor 0.2 and 20 minutes at factor 0.1, both picked with no weight. Both show "0" now and keep it; with this change, entering "60.0" at the second prompt turns them into "360" and "120".

The list holds only items picked on this screen, not everything loaded for the stage. Rows that arrive with a saved duration and calorie value keep what the server sent, even when the loading dialog supplies a weight. I prefer that to recomputing saved figures from a weight entered afterwards. It also means the durations I parse come from the picker, which offers whole minutes, so toInt is as safe there as it is in the present calculation.

There are a few edge cases around the list. A duration can be cleared between the pick and the moment a weight arrives, so the loop skips items whose duration is empty. The same item can be added twice if it is picked twice without a weight, which is harmless because the calculation is simply repeated. The list must be emptied at the start of each load, next to the lines that reset pId and currWeight, so items from an earlier stage are not carried over. Once a positive weight is set, no further pick asks until a load resets it.

For the missing check I compare the parsed weight with zero instead of matching the text "0.0". The calculation parses currWeight with toFloat anyway, so this adds no new way to fail, and it also catches a weight that arrives as "0", which the exact match on load lets through. The load condition itself stays as it is. The call sits a few lines before the item's duration is assigned, but the callback should only run after the user confirms the dialog, by which time the picker callback has completed.

Since the dialog now opens from two situations, its construction moves into one function, and the weighted formula moves into another so that the pickers and the correction cannot drift apart. After a correction I redraw the whole list, because remembered positions could be stale if a row has been deleted. Saving already sends currWeight, so a weight entered at the later prompt should reach the record too. The home screens open this activity with a plain intent, and that keeps working unchanged.

A test should pin down four things: a weighted pick with no weight opens the dialog and keeps the duration with "0"; entering a weight corrects every such pick; an exercise that ignores weight never opens it; and a cleared duration is skipped. I would also check by hand that the weight dialog appears properly on top of the closing duration picker, since that depends on how PickerView dismisses itself.

@@ -75,9 +75,14 @@
     private var pId:Int = 0
     /**
      * Weight as text, parsed with toFloat in the calorie formula and sent on save; "0.0" is what
-     * makes getUserMotion ask for a weight.
+     * makes getUserMotion ask for a weight, and a zero weight makes a duration pick ask again.
      */
     private var currWeight: String = "0.0"
+    /**
+     * Weight-based items whose duration was picked while no weight was known; their calories are
+     * recalculated once a weight is entered. Emptied on every load.
+     */
+    private val noWeightItems: MutableList<UserMotion.MotionItem> = mutableListOf()
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityAddSportBinding.inflate(layoutInflater)
@@ -299,7 +304,8 @@
                     // minutes, weight "60.0" and factor 0.2 give round(30×60×0.2) = "360". For any
                     // other user_id, 30 minutes and factor 0.2 give "6".
                     if (TextUtils.equals("0", item.user_id)) {//是否为自定义运动
-                        kcal = Math.round(time.toInt() * currWeight.toFloat() * item.calorieFactor).toString()
+                        kcal = weightKcal(item, time)
+                        askWeightIfMissing(item)
                     } else {
                         kcal = Math.round(time.toInt() * item.calorieFactor).toString()
                     }
@@ -333,7 +339,8 @@
                     ) { time ->
                         val kcal: String
                         if (TextUtils.equals("0", item.user_id)) {//是否为自定义运动
-                            kcal = Math.round(time.toInt() * currWeight.toFloat() * item.calorieFactor).toString()
+                            kcal = weightKcal(item, time)
+                            askWeightIfMissing(item)
                         } else {
                             kcal = Math.round(time.toInt() * item.calorieFactor).toString()
                         }
@@ -404,6 +411,7 @@
             pId = 0
             currWeight = "0.0"
             sportsAdapter.replaceData(mutableListOf())
+            noWeightItems.clear()
             val result = model.getUserMotion(md,stage)//获取运动模板列表
 
             if (result.ok) {
@@ -417,15 +425,7 @@
                 var strW = userMotion.weightStr
                 currWeight = strW
                 if (TextUtils.equals("0.0",strW)){
-                    val dialog = AddWeightWheelDialog(this@AddSportActivity)
-                    dialog.setDiaClickListener(object : AddWeightWheelDialog.DiaClickListener{
-                        override fun finish(v2n: String) {
-                            LogUtil.e(TAG,""+v2n)
-                            // The chosen weight is used by later duration picks and by the next
-                            // save. Calorie values already computed are not recalculated.
-                            currWeight = ""+v2n
-                        }
-                    }).show()
+                    showWeightDialog()
                 }
             } else {
                 MessageDialog(this@AddSportActivity)
@@ -435,6 +435,47 @@
         }
     }
 
+
+    /**
+     * Calorie value for an item whose factor is multiplied by the weight as well as the minutes.
+     */
+    private fun weightKcal(item: UserMotion.MotionItem, time: String): String {
+        return Math.round(time.toInt() * currWeight.toFloat() * item.calorieFactor).toString()
+    }
+
+    /**
+     * Offers the weight dialog again when a weight-based item is picked without a weight. The
+     * pick itself stands even if the dialog is closed.
+     */
+    private fun askWeightIfMissing(item: UserMotion.MotionItem) {
+        if (currWeight.toFloat() > 0f) {
+            return
+        }
+        noWeightItems.add(item)
+        showWeightDialog()
+    }
+
+    private fun showWeightDialog() {
+        val dialog = AddWeightWheelDialog(this@AddSportActivity)
+        dialog.setDiaClickListener(object : AddWeightWheelDialog.DiaClickListener{
+            override fun finish(v2n: String) {
+                LogUtil.e(TAG,""+v2n)
+                // The chosen weight is used by later duration picks and by the next save. Items
+                // picked without a weight are recalculated; loaded values are left alone.
+                currWeight = ""+v2n
+                for (item in noWeightItems) {
+                    val time: String? = item.duration
+                    // The duration may have been cleared since the pick.
+                    if (!time.isNullOrEmpty()) {
+                        item.calorie = weightKcal(item, time)
+                    }
+                }
+                if (noWeightItems.isNotEmpty()) {
+                    sportsAdapter.notifyDataSetChanged()
+                }
+            }
+        }).show()
+    }
 
     /**
      * The server delete runs first and the row is removed only on success. adapterPosition is the
